When the splash gives up on a slow ad, a late failure from that slot still starts the next SDK's request, and an ad arriving after the splash ended is still put on screen and reported as shown. Nothing should load or appear once the splash is over.

startSplashAd arms timeoutTask for adTimeout and then walks the slots through loadNextSlot. Every SDK request also gets adTimeout as its own timeout. When no ad has shown by then, timeoutTask calls endSplash, which sets splashEnded and runs onSplashEnd. The SDK request is still pending at that moment. Its failure callback (tt onError or onTimeout, gdt onNoAD, kwad onSplashError) then calls loadNextSlot, and loadNextSlot never looks at splashEnded. It moves on to the next slot and starts a fresh request into adContainer after the page has already handed off.

Take adTimeout 3000 and slots "tt_a","1","gdt_b","2". At 3000 ms the timeout ends the splash. At about the same time the tt SDK reports onTimeout. Today nextSlot is 2, so loadGdtSplash("2") runs fetchAndShowIn. If that ad presents, onADPresent sets adShowing and calls onAdShow on a splash that is over. With the change, loadNextSlot returns at once because splashEnded is true, and no new request starts.

I guard loadNextSlot at the top rather than in each failure callback. All three SDK paths already funnel through it, so one check covers every late failure. I also check isFinishing(), as startSplashAd does. There is a second way in: a request started before the end can still present afterwards. The tt path already covers this, because onSplashAdLoad returns when splashEnded is set. The gdt onADPresent and the kwad onSplashShow callbacks have no such check. In both I now clear adContainer and return without setting adShowing or calling onAdShow. That way the subclass's onAdShow, which SplashActivity overrides, is not called after onSplashEnd.

A dismissal or end callback that comes later still reaches endSplash, which is already a no-op once splashEnded is set. Normal flows behave exactly as before, because every new check only fires after the splash has ended or while the page is leaving. A test should cover two cases. First, after endSplash, a failure callback leaves nextSlot unchanged and starts no request. Second, a kwad onSplashShow after the end leaves adShowing false and does not call onAdShow.

@@ -160,6 +160,11 @@
      * Asks the SDK of the next slot for an ad; with no slot left the splash ends.
      */
     public final void loadNextSlot() {
+        // A slot that fails after the splash has ended (timeout or page leaving) must not start
+        // the next SDK's request.
+        if (splashEnded || isFinishing()) {
+            return;
+        }
         while (adSlots != null && nextSlot + 1 < adSlots.length) {
             String name = adSlots[nextSlot];
             String slotId = adSlots[nextSlot + 1];
@@ -252,6 +257,11 @@
 
             @Override
             public void onADPresent() {
+                if (splashEnded) {
+                    // Shown after the splash already ended: take it off instead of counting it.
+                    adContainer.removeAllViews();
+                    return;
+                }
                 adShowing = true;
                 onAdShow();
             }
@@ -293,6 +303,11 @@
 
             @Override
             public void onSplashShow(SplashAdBase ad) {
+                if (splashEnded) {
+                    // Shown after the splash already ended: take it off instead of counting it.
+                    adContainer.removeAllViews();
+                    return;
+                }
                 adShowing = true;
                 onAdShow();
             }
